What the shake dialog shows at each point depends on what ran before it. A time-out reported while a room card is still up changes the tip to the time-out text but leaves the old room on screen, still tappable. A new shake that begins while the card is popping up can leave the card drawn until its animation ends. We want each point (idle, searching, timed out, room found) to look the same however it is reached, with the rules for that kept apart from filling in the room's details. Tips, vibration and card contents should stay as they are.

The dialog has four situations: nothing has happened yet, a search is running, the search timed out, and a room was found. No line in the class says so. Each situation exists only as a handful of calls on mShakeTip, mWaitingProgress and mRecommendRoom, spread over initView, startShake and the two branches of popupResult. Each of those places picks for itself which of the three views to set, and one that leaves a view out trusts the layout or an earlier call for it.

The time-out branch shows this most clearly. When roomInfo is null, it sets the tip to shake_time_out and hides the progress bar, and never touches mRecommendRoom. The comment above the method admits the dependency: the card stays hidden because startShake left it hidden. That holds only if startShake ran after the last room was shown.

Take a concrete sequence. popupResult receives a room named "Tea house" with 23 people online, and then popupResult receives null with no startShake between. With the present lines the first call makes the card visible and the tip reads shake_once_more. The second call changes the tip to shake_time_out and sets the progress bar to GONE, while the card stays VISIBLE with "Tea house" and 23 on it. The dialog then says that nothing was found and offers a room in the same breath, and the card still has its click listener.

I know that ShakeManager holds the dialog in a static field, calls startShake on it and passes sRoom to popupResult. It probably calls them strictly in turn, but whether two results can ever follow one shake still has to be checked there. I don't want the dialog's correctness to hang on the answer, because the dialog can guarantee it cheaply by itself.

The second weakness is in startShake, and it comes from the platform. A ViewGroup keeps drawing a child that has an animation attached even when that child is GONE. popupResult starts shake_popup_result on mRecommendRoom, and startShake only sets the visibility to GONE. If the user shakes again during the pop-up, the card goes on being drawn over the loading state until the animation finishes, and longer still if that animation resource keeps its end state. Hiding the card therefore has to include clearAnimation.

I could patch both spots directly, with a setVisibility call in the null branch and a clearAnimation call in startShake. That would fix today's symptoms and keep the cause, which is that four places each know part of the answer. The found branch already shows where that leads: it sets the card to VISIBLE twice, once after the name and once near the end. Whoever adds a view or a fifth situation would have to work the combinations out again.

So I prefer to name the situations in a small private enum, Stage, whose constants carry the tip, whether the progress bar shows and whether the card shows. A single method, showStage, applies all three every time. Reading the four constants then tells the whole story, and no caller can set half a stage. I considered four separate methods, one per situation, but each of them could still forget a view, which is the very fault I am trying to remove.

IDLE needs a little care. At the moment initView hides the progress bar and the card but leaves the tip with whatever text the layout gives it. I don't want to invent a text there, so IDLE carries 0 as its tip resource and showStage skips setText for it. The other three carry the strings that are set today: shake_loading_room, shake_time_out and shake_once_more.

For the found case I keep the present order of events as far as it matters. The card becomes visible before RoomAvatarLoader.showAvatar is called, just as it does now, in case the loader takes any notice of whether its view is shown. The details are filled in next, and the pop-up animation starts last. All of this happens within one call on the main thread, so no frame can appear with the card half filled. showStage clears any old animation first, which does no harm because startAnimation sets the new one afterwards.

With the stage handling gone from popupResult, what remains of its long branch is purely about the room: name, avatar, description, tag label, online count and area. I move that into fillCard, with a helper each for the description, the tag label, the online count and the location. popupResult then reads as vibrate, choose the stage, fill, animate. The two calls to the emoji parser with the same context and the same SMALL type also collapse into one helper, and the tag colour is parsed once and used for both the text and the border.

While moving these lines I have to resist tidying their conditions. A null name still goes to the parser as null. The description is tested for emptiness before trimming, so tips of a single space still show an empty line rather than hiding it. The topic label depends on the tag being present and not on its name having text. None of these is part of the request, so each keeps its present result.

Running the examples through the new lines: after "Tea house", popupResult(null) applies TIMED_OUT, so the tip is shake_time_out, the progress bar is GONE, the card's animation is cleared and the card is GONE. A shake in the middle of the pop-up applies LOADING, which gives shake_loading_room, a visible progress bar and a card with no animation that is GONE and is therefore not drawn. A room with a null tag, 23 online and an empty area gives what it gives today: the description, topic label and location are hidden, and a large 23 stands above the online label.

For callers nothing changes in shape. startShake and popupResult keep their signatures, and popupResult still vibrates for 100 ms on every result, time-out included. Both still have to run after the views are bound, since showStage uses the same fields. The comment on popupResult has to change as well, because its statement that the card stays hidden as startShake left it would no longer be the reason.

A test should pin down the stages by sequence and not one at a time. The important case is a room followed by null without a new shake, checking that the card is GONE and the tip is the time-out text. The next is a room followed at once by startShake, checking that mRecommendRoom.getAnimation() is null. After those I would check that a room following a time-out shows the card again, that the idle dialog keeps the layout's tip, and that tips of one space still leave the description VISIBLE.

@@ -4,6 +4,8 @@
  * popupResult fills it from a RoomInfo2, so both must run after onCreate has bound the views. Taps
  * on the card hand off to ShakeManager, and taps on the avatar open the room's offline info page.
  * Every tap closes the dialog, and leaving the window always calls ShakeManager.endShake.
+ * What surrounds the room's own details (tip, progress bar, card visibility) is described by Stage
+ * and applied only by showStage.
  */
 package cn.velmeria.shake.ui;
 
@@ -58,6 +60,33 @@
 	 */
 	private ImageOptions mAvatarOpts;
 
+	/**
+	 * The situations the dialog can be in. Each one states everything that showStage sets, so how
+	 * a stage looks never depends on the stage before it.
+	 */
+	private enum Stage {
+		/**
+		 * Before the first shake; the tip keeps the text that the layout gives it.
+		 */
+		IDLE(0, false, false),
+		LOADING(R.string.shake_loading_room, true, false),
+		TIMED_OUT(R.string.shake_time_out, false, false),
+		FOUND(R.string.shake_once_more, false, true);
+
+		/**
+		 * String resource of the tip, or 0 to leave the tip alone.
+		 */
+		final int tipRes;
+		final boolean showsProgress;
+		final boolean showsCard;
+
+		Stage(int tipRes, boolean showsProgress, boolean showsCard) {
+			this.tipRes = tipRes;
+			this.showsProgress = showsProgress;
+			this.showsCard = showsCard;
+		}
+	}
+
 	public ShakeUI(Context context) {
 		super(context, cn.velmeria.lmkit.R.style.NoDimDialogStyle);
 	}
@@ -109,11 +138,10 @@
 		mOnlinePeopleNum = (TextView) findViewById(R.id.online_number);
 		mLocation = (TextView) findViewById(R.id.location);
 		
-		// Starts idle, with no progress bar and no result card, only the shake image and tip.
-		mWaitingProgress.setVisibility(View.GONE);
 		mRoomImage.setOnClickListener(this);
 		mRecommendRoom.setOnClickListener(this);
-		mRecommendRoom.setVisibility(View.GONE);
+		// Starts idle, with no progress bar and no result card, only the shake image and tip.
+		showStage(Stage.IDLE);
 		
 		// The container is registered only so that its taps fall through to the dismiss at the end
 		// of onClick.
@@ -121,84 +149,120 @@
 	}
 
 	/**
-	 * Puts the dialog back into its loading state; hiding the card clears any room shown by an
-	 * earlier shake.
+	 * Puts the dialog back into its loading state; any room shown by an earlier shake disappears at
+	 * once, even if its card is still popping up.
 	 */
 	public void startShake() {
 		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim);
-		mShakeTip.setText(R.string.shake_loading_room);
-		mWaitingProgress.setVisibility(View.VISIBLE);
+		showStage(Stage.LOADING);
 		mShakeImage.startAnimation(animation);
-		mRecommendRoom.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies everything the stage defines. The room's details and the pop-up animation are left to
+	 * popupResult.
+	 */
+	private void showStage(Stage stage) {
+		if (stage.tipRes != 0) {
+			mShakeTip.setText(stage.tipRes);
+		}
+		mWaitingProgress.setVisibility(stage.showsProgress ? View.VISIBLE : View.GONE);
+		// A view with an animation attached is still drawn while it is GONE, so a pop-up that has
+		// not finished must be cleared for the card to disappear.
+		mRecommendRoom.clearAnimation();
+		mRecommendRoom.setVisibility(stage.showsCard ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
 	 * Vibrates for 100 ms on every result, time-out included, which needs the VIBRATE permission;
-	 * a null room means the lookup found nothing, so only the tip and progress change and the card
-	 * stays hidden as startShake left it.
+	 * a null room means the lookup found nothing, so the time-out tip is shown and the card is
+	 * hidden, whatever was on screen before.
 	 */
 	public void popupResult(RoomInfo2 roomInfo) {
 		((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
 		if (roomInfo == null) {
-			mShakeTip.setText(R.string.shake_time_out);
-			mWaitingProgress.setVisibility(View.GONE);
+			showStage(Stage.TIMED_OUT);
 		} else {
-			String name = roomInfo.getName();
-			// Trimmed only when present; a null name is passed on to the emoji parser as it is.
-			if (name != null) {
-				name = name.trim();
-			}
-			SpannableStringBuilder builder = ParseIOSEmoji.getContainFaceString(getContext(), name, ParseIOSEmoji.EmojiType.SMALL);
-			mRoomName.setText(builder);
-			mRecommendRoom.setVisibility(View.VISIBLE);
-			RoomAvatarLoader.showAvatar((int) roomInfo.getRoomId(), mRoomImage, mAvatarOpts);
-			RoomTagModel roomTag = roomInfo.getRoomTagInfo();
-			// The description comes only from the tag's tips, so a room without a tag, or with
-			// empty tips, hides the line.
-			String description = roomTag != null ? roomTag.getTips() : null;
-			if(!TextUtils.isEmpty(description)){
-				mRoomDescription.setVisibility(View.VISIBLE);
-				SpannableStringBuilder desBuider = ParseIOSEmoji.getContainFaceString(getContext(), description.trim(), ParseIOSEmoji.EmojiType.SMALL);
-				mRoomDescription.setText(desBuider);
-			}else{
-				mRoomDescription.setVisibility(View.GONE);
-			}
-			if(roomTag != null){
-				mRoomTopicLabel.setVisibility(View.VISIBLE);
-				mRoomTopicLabel.setText(roomTag.getTagName());
-				mRoomTopicLabel.setTextColor(ChatRoomHelper.parseColorSafe(roomTag.getTagColour()));
-				// The cast requires the topic label's background in the layout to be a
-				// GradientDrawable; its 0.5 dp border takes the same tag colour as the text.
-				GradientDrawable shake = ((GradientDrawable)mRoomTopicLabel.getBackground());
-				shake.setStroke(ViewHelper.dp2px(getContext(), 0.5f), ChatRoomHelper.parseColorSafe(roomTag.getTagColour()));
-			}else{
-				mRoomTopicLabel.setVisibility(View.GONE);
-			}
-			mOnlinePeopleNum.setVisibility(View.VISIBLE);
-			// The count is drawn at 1.6 times the text size, followed by a new line and the online
-			// label in grey; for 23 users the view shows a large 23 above the label.
-			SpannableString span = new SpannableString(String.valueOf(roomInfo.getOnlineNum()));
-			span.setSpan(new RelativeSizeSpan(1.6f), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mOnlinePeopleNum.setText(span);
-			mOnlinePeopleNum.append("\n");
-			SpannableString onlineSpan = new SpannableString(getContext().getString(R.string.common_online));
-			onlineSpan.setSpan(new ForegroundColorSpan(0xffaaaaaa), 0, onlineSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mOnlinePeopleNum.append(onlineSpan);
-			// A null or empty area hides the location line.
-			if (TextUtils.isEmpty(roomInfo.getArea())) {
-				mLocation.setVisibility(View.GONE);
-			} else {
-				mLocation.setVisibility(View.VISIBLE);
-				mLocation.setText(roomInfo.getArea());
-			}
-			mRecommendRoom.setVisibility(View.VISIBLE);
-			mShakeTip.setText(R.string.shake_once_more);
-			mWaitingProgress.setVisibility(View.GONE);
+			showStage(Stage.FOUND);
+			fillCard(roomInfo);
 			// The pop-up animation starts only after every field is filled, so the card appears
 			// complete.
 			Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.shake_popup_result);
 			mRecommendRoom.startAnimation(animation);
 		}
+	}
+
+	/**
+	 * Writes the room's details into the card; the card's own visibility belongs to showStage.
+	 */
+	private void fillCard(RoomInfo2 roomInfo) {
+		String name = roomInfo.getName();
+		// Trimmed only when present; a null name is passed on to the emoji parser as it is.
+		mRoomName.setText(parseFaces(name != null ? name.trim() : null));
+		RoomAvatarLoader.showAvatar((int) roomInfo.getRoomId(), mRoomImage, mAvatarOpts);
+		RoomTagModel roomTag = roomInfo.getRoomTagInfo();
+		fillDescription(roomTag);
+		fillTopicLabel(roomTag);
+		fillOnlineNum(roomInfo);
+		fillLocation(roomInfo);
+	}
+
+	/**
+	 * The description comes only from the tag's tips, so a room without a tag, or with empty tips,
+	 * hides the line.
+	 */
+	private void fillDescription(RoomTagModel roomTag) {
+		String description = roomTag != null ? roomTag.getTips() : null;
+		if (TextUtils.isEmpty(description)) {
+			mRoomDescription.setVisibility(View.GONE);
+			return;
+		}
+		mRoomDescription.setVisibility(View.VISIBLE);
+		mRoomDescription.setText(parseFaces(description.trim()));
+	}
+
+	private void fillTopicLabel(RoomTagModel roomTag) {
+		if (roomTag == null) {
+			mRoomTopicLabel.setVisibility(View.GONE);
+			return;
+		}
+		int colour = ChatRoomHelper.parseColorSafe(roomTag.getTagColour());
+		mRoomTopicLabel.setVisibility(View.VISIBLE);
+		mRoomTopicLabel.setText(roomTag.getTagName());
+		mRoomTopicLabel.setTextColor(colour);
+		// The cast requires the topic label's background in the layout to be a GradientDrawable;
+		// its 0.5 dp border takes the same tag colour as the text.
+		GradientDrawable border = (GradientDrawable) mRoomTopicLabel.getBackground();
+		border.setStroke(ViewHelper.dp2px(getContext(), 0.5f), colour);
+	}
+
+	/**
+	 * The count is drawn at 1.6 times the text size, followed by a new line and the online label in
+	 * grey; for 23 users the view shows a large 23 above the label.
+	 */
+	private void fillOnlineNum(RoomInfo2 roomInfo) {
+		mOnlinePeopleNum.setVisibility(View.VISIBLE);
+		SpannableString span = new SpannableString(String.valueOf(roomInfo.getOnlineNum()));
+		span.setSpan(new RelativeSizeSpan(1.6f), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mOnlinePeopleNum.setText(span);
+		mOnlinePeopleNum.append("\n");
+		SpannableString onlineSpan = new SpannableString(getContext().getString(R.string.common_online));
+		onlineSpan.setSpan(new ForegroundColorSpan(0xffaaaaaa), 0, onlineSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mOnlinePeopleNum.append(onlineSpan);
+	}
+
+	private void fillLocation(RoomInfo2 roomInfo) {
+		// A null or empty area hides the location line.
+		if (TextUtils.isEmpty(roomInfo.getArea())) {
+			mLocation.setVisibility(View.GONE);
+		} else {
+			mLocation.setVisibility(View.VISIBLE);
+			mLocation.setText(roomInfo.getArea());
+		}
+	}
+
+	private SpannableStringBuilder parseFaces(String text) {
+		return ParseIOSEmoji.getContainFaceString(getContext(), text, ParseIOSEmoji.EmojiType.SMALL);
 	}
 
 	@Override
